Opening a device's earnings details is slower than it needs to be. Each response rewrites about twenty labels, and every write makes the label redo its text layout, even when the new text is what the label already shows. That includes empty values over empty labels, and the offline time while the device is online and that row is hidden. The labels are also filled after the content view has been revealed. The page should do only the text work that changes what the user sees, and should appear once, already filled. The texts shown and the loading, content and retry behaviour must stay exactly as they are.

Today the success consumer in getData calls hideLoading first and onSuccess second. The content view is switched in while every label still holds its old text. onSuccess then calls setText directly on about twenty TextViews. For a few of them the value first passes through BaseUtils.toYuan or DeviceConvert.typeText. Every one of those calls is unconditional.

TextView.setText does not compare the new text with the current one. Each call resets the text, asks for a new layout and invalidates the view. When a label's width is fixed and it already has a layout, the new text layout is built at once. This is the path every load and every retry takes, so the work is repeated each time.

Much of that work changes nothing on screen. The detail fields can be null, and setText(null) turns a label into an empty string. A label that was probably empty in the layout still goes through the whole relayout to become empty again. The comment above offLineTime says plainly that it is set even when the device is online, when its row is hidden. That is text layout for a view nobody can see.

I want a small private helper that every label write goes through. It treats a null value as the empty string, which is what setText(null) produces anyway. It compares the value with the label's current text using TextUtils.equals and only calls setText when they differ. What ends up on screen is the same as today, character for character. The only new import is android.text.TextUtils.

For offLineTime I set the text only when the device is offline. The online test stays "1".equals(d.getBoxstate()), and the two setVisibility calls stay as they are. Only the exact string "1" still counts as online, and exactly one of the two views is still visible. The comment that says the offline time is set even when online becomes false, so I rewrite it. The class header also says the response shows content and then passes the bean to onSuccess; that needs rewording for the new order.

I also swap the order in the success consumer: onSuccess first, then hideLoading. The labels then change while the loading view still covers the content, and the content is revealed once, already filled. The first layout pass after the reveal then measures the final texts rather than stale ones.

The non-zero-code case must behave as before. onSuccess still returns early with the toast, and hideLoading still runs right after, so the content view still ends up shown with the toast. The comment in the consumer keeps that note, rewritten for the new order. If onSuccess ever throws, the error consumer calls onError and the retry view wins. Today hideLoading has already run at that point, but onError shows the retry view afterwards, so the final state is the same either way.

I considered simpler options that the code suggests. Leaving setText calls in place and only swapping the order would still rebuild layouts for unchanged labels. Rebuilding the request Flowable once and resubscribing on retry would not touch the label work at all. Skipping onSuccess entirely on a retry is not possible either, because a retry only follows a failure and the labels must still be filled. The per-label comparison is what removes work without changing any text.

Take a device whose getBoxstate is "1" and whose getLixianTime is null. Today offLineTime receives setText(null) and goes through a relayout to show an empty string in a hidden row. With the new lines that label is not touched at all. Now take getBoxlongitude "113.2" and getBoxlatitude "23.1". Today lat gets "113.2,23.1". With the new lines the same string is built and compared with the label's current text. If that text is probably still the layout's placeholder, it differs, so setText runs and the label reads "113.2,23.1" exactly as before. A null part still prints as "null", because the concatenation is unchanged.

A test should pin down several things. Every label shows the same text as today for a full bean, including the money fields through BaseUtils.toYuan. A null field leaves its label empty. A code other than 0, or null data, toasts getMessage and still leaves the content view shown. With boxstate "1" the online view is visible and offLineTime keeps its previous text. With "0" or null the offline view is visible and shows getLixianTime. On an error the retry view is shown, and its button runs getData again with the same strDeviceId and strMsgId.

@@ -2,12 +2,13 @@
  * Loads one device's earnings details into a page of labels and switches OtherView between
  * loading, content and retry states. Unlike the other detail pages, the request is made here in
  * getData rather than by the presenter. getData shows the loading view and subscribes to
- * getContactDeviceDetailsBean. On a response it shows content and passes the bean to the private
- * onSuccess. A failure goes only to onError, which shows the retry view; its button calls getData
- * again with the two ids read in initView.
+ * getContactDeviceDetailsBean. On a response it passes the bean to the private onSuccess and then
+ * shows content. A failure goes only to onError, which shows the retry view; its button calls
+ * getData again with the two ids read in initView.
  */
 package com.zenbetec.ageny.details.earn_details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,11 +124,11 @@
                 .subscribe(new Consumer<ContactDeviceDetailsBean>() {
                     @Override
                     public void accept(ContactDeviceDetailsBean bean) throws Exception {
-                        // Content is shown before onSuccess checks the code. A non-zero code
-                        // therefore leaves the content view up with a toast rather than showing
-                        // the retry view.
+                        // The labels are filled while the loading view still covers them, and the
+                        // content is shown once afterwards. A non-zero code still leaves the
+                        // content view up with a toast rather than showing the retry view.
+                        onSuccess(bean);
                         hideLoading();
-                        onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,35 +146,51 @@
             return;
         }
         ContactDeviceDetailsBean.DataBean d = bean.getData();
-        id.setText(d.getBoxId());
+        setLabel(id, d.getBoxId());
         // Longitude comes first, joined with a comma and no space, so "113.2" and "23.1" show as
         // "113.2,23.1". A null part prints as "null".
-        lat.setText(d.getBoxlongitude() + "," + d.getBoxlatitude());
-        city.setText(d.getBoxdetails());
-        address.setText(d.getBoxaddress());
-        devicetype.setText(DeviceConvert.typeText(d.getBoxslot()));
-        fenrun.setText(d.getBoxsellerreward());
+        setLabel(lat, d.getBoxlongitude() + "," + d.getBoxlatitude());
+        setLabel(city, d.getBoxdetails());
+        setLabel(address, d.getBoxaddress());
+        setLabel(devicetype, DeviceConvert.typeText(d.getBoxslot()));
+        setLabel(fenrun, d.getBoxsellerreward());
         // Money values pass through BaseUtils.toYuan; the other fields are set as received.
-        freezeMoney.setText(BaseUtils.toYuan(d.getFreeze_money()));
-        nofreezemoney.setText(BaseUtils.toYuan(d.getUnfreeze_money()));
-        storename.setText(d.getSellername());
-        linkname.setText(d.getSellerLinkman());
-        linktel.setText(d.getSellerLinkTel());
-        installman.setText(d.getInstallname());
-        installTel.setText(d.getInstallLinkTel());
-        installTime.setText(d.getInstallTime());
+        setLabel(freezeMoney, BaseUtils.toYuan(d.getFreeze_money()));
+        setLabel(nofreezemoney, BaseUtils.toYuan(d.getUnfreeze_money()));
+        setLabel(storename, d.getSellername());
+        setLabel(linkname, d.getSellerLinkman());
+        setLabel(linktel, d.getSellerLinkTel());
+        setLabel(installman, d.getInstallname());
+        setLabel(installTel, d.getInstallLinkTel());
+        setLabel(installTime, d.getInstallTime());
         // Only the exact string "1" counts as online. "0", any other value or null shows the
         // offline view instead, and exactly one of the two views is visible.
         boolean online = "1".equals(d.getBoxstate());
         onLineView.setVisibility(online ? View.VISIBLE : View.GONE);
         offLineView.setVisibility(online ? View.GONE : View.VISIBLE);
-        // The offline time is set even when the device is online; its view is hidden then.
-        offLineTime.setText(d.getLixianTime());
-        remaincount.setText(d.getSybox());
-        newtime.setText(d.getUpdtime());
-        allMoney.setText(BaseUtils.toYuan(d.getCountMoney()));
-        monthMoney.setText(BaseUtils.toYuan(d.getMonthMoney()));
-        pingjunmoney.setText(BaseUtils.toYuan(d.getMonthlyMoney()));
+        // The offline time is only laid out when its view is shown; an online device leaves it
+        // untouched.
+        if (!online) {
+            setLabel(offLineTime, d.getLixianTime());
+        }
+        setLabel(remaincount, d.getSybox());
+        setLabel(newtime, d.getUpdtime());
+        setLabel(allMoney, BaseUtils.toYuan(d.getCountMoney()));
+        setLabel(monthMoney, BaseUtils.toYuan(d.getMonthMoney()));
+        setLabel(pingjunmoney, BaseUtils.toYuan(d.getMonthlyMoney()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, since setText always
+     * asks for a new layout even for the same text. A null value shows as empty, as setText(null)
+     * does.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
